A card with a high hot index gets one fire icon per point, with no upper limit. Past a certain number the icons are wider than the card, so the reader cannot tell how hot the item is, and any hot text after them is squeezed or pushed out.

When the icons do not fit the card, show a single fire icon followed by the number, such as ×30. When a card also has non-empty hot text, the icons may take at most half the card's width before switching to that short form. Cards whose icons fit, and cards with a single point, should look as they do now.

The hot index is drawn by a loop that runs from 0 up to `index` and adds one `ImageView` to `hotLayout` on each pass. Nothing in that loop looks at the room available. Whatever number the item carries becomes that many views, each with its own Glide load. For small values this is a nice visual scale, but for large ones it stops being readable and does work that nobody can see.

The second problem is the order of the views. The hot text goes into the same layout after the icons, so the icons claim their space first and the text gets what is left. Its view is limited to one line with an ellipsis, so it is probably cut hard or lost entirely on a card with many icons. An item that has both flags on suffers sooner than one that shows only the index.

The numbers make this concrete. An icon is 8 dp wide with a 4 px gap to its right. On a screen where 8 dp is 24 px, that makes 28 px per icon. Take an image width of 360 px and a hot index of 30: the present loop adds 30 icons needing 840 px, more than twice the width. With an index of 8 the icons need 224 px, which fits, but leaves only 136 px for a hot text.

I want a check based on width, not a fixed maximum such as five or ten icons. Card sizes vary, as the image width comes from `layoutParamsIV`, and a constant that suits a wide card would be wrong on a narrow one. The width is already known at this point of the bind, in pixels, before any layout pass, so I don't need to measure `hotLayout` or post work for later. I am assuming the hot layout has roughly the image's width available; if its layout adds padding, the limit is slightly generous, and that still has to be checked on a device.

Simply cutting the row at the last icon that fits would be smaller, but it would misinform: an index of 13 and an index of 30 would look the same. One icon followed by the number keeps the meaning and takes little space. I write it as ×30, using the Unicode escape for the sign so the source does not depend on file encoding.

When a hot text is going to be shown, I give the icons half the width. That share is a judgement, but it is easy to explain and leaves the text a predictable part of the card. I only apply it when the text flag is on and the text is not empty, because an empty string needs no room and should not make the icons collapse early.

With the new rule, the 360 px card holds 360 / 28 = 12 icons without text. An index of 12 still gives twelve icons, while 13 gives one icon and ×13, and 30 gives one icon and ×30. With a hot text the limit is 180 / 28 = 6, so the index of 8 becomes one icon and ×8, followed by the text. An index of 3 still gives three icons in both cases.

The small values need care. On a very narrow card the division could give 0, and then an index of 1 would turn into an icon with ×1, which is longer than the plain icon and says nothing more. I therefore never let the limit drop below 1. An index of 0 or less is within the limit too, so it goes into the loop with its own value and adds nothing, just as it does today. The divisor always includes the 4 px gap, so it cannot be zero.

The count should look like the hot text next to it: 12 sp, `black_333`, one line, ellipsis. Instead of repeating those settings I move them into one small method that builds the view for both. The count gets the same 4 px right gap as an icon, otherwise it would run straight into the hot text. The icon width and gap become named constants, because the fit check and the icon's layout params have to agree; if one changed without the other, the limit would be quietly wrong.

A test should bind cards at a known pixel width and count the children of `hotLayout`: indexes of 0, 1, the exact limit and one above it, each with and without hot text, plus the text flag on with an empty string, which should use the full width. It is also worth binding a holder first with an index of 30 and then with 3, expecting three icons and no leftover count. That works because the count is an ordinary child of the same layout as the icons, which is cleared before each item is filled in.

@@ -4,7 +4,8 @@
  * WidgetADMoreBean items. The adapter takes its display settings from the bean once, when it is
  * built, and applies them to every card: size preset, title visibility, title line count, custom
  * width and height. Each bind sizes the image, makes the card as wide as the image, then fills in
- * the title, the hot indicators and the tap target.
+ * the title, the hot indicators and the tap target. A hot index whose fire icons do not fit the
+ * card is shown as one icon followed by the number.
  */
 package com.belbevik.core.common.adapter.widgets.project;
 
@@ -80,6 +81,10 @@
     }
 
     private class ReproterAdapter extends BaseWidgetChildAdapter<WidgetADMoreBean, BaseViewHolder> {
+        // Width of a fire icon in dp, and the gap to its right in px.
+        private static final int FIRE_ICON_WIDTH_DP = 8;
+        private static final int FIRE_ICON_GAP_PX = 4;
+
         private String mSize;
         private String showTitle;
         private int titleNumber;
@@ -187,16 +192,20 @@
             }
             if (showHotIndex) {
                 int index = item.getHot_index();
+                boolean hasHotText = showHotText && !TextUtils.isEmpty(item.getHot_text());
+                boolean iconPerPoint = fireIconsFit(index, layoutParamsIV.width, hasHotText);
                 // One fire icon is added per hot_index point, so an index of 3 gives three icons.
+                // If they do not fit the card, a single icon is added and the number follows it.
                 // The views are appended to the layout cleared above.
-                for (int i = 0; i < index; i++) {
+                int iconCount = iconPerPoint ? index : 1;
+                for (int i = 0; i < iconCount; i++) {
                     ImageView fireImage = new ImageView(getContext());
                     LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-                            SizeUtils.dp2px(getContext(), 8),
+                            SizeUtils.dp2px(getContext(), FIRE_ICON_WIDTH_DP),
                             SizeUtils.dp2px(getContext(), 10));
                     // The icon size is converted from dp, but the 4 px right gap between icons is
                     // not.
-                    imgParams.setMargins(0, 0, 4, 0);
+                    imgParams.setMargins(0, 0, FIRE_ICON_GAP_PX, 0);
                     imgParams.gravity = Gravity.CENTER_VERTICAL;
                     fireImage.setLayoutParams(imgParams);
                     Glide.with(getContext()).load(ContextCompat.getDrawable(getContext(), R.drawable.culture_calendar_fire))
@@ -204,18 +213,20 @@
                             .into(fireImage);
                     hotLayout.addView(fireImage);
                 }
+                if (!iconPerPoint) {
+                    LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // The same gap as after an icon keeps the number apart from the hot text.
+                    countParams.setMargins(0, 0, FIRE_ICON_GAP_PX, 0);
+                    hotLayout.addView(createHotTextView("\u00D7" + index), countParams);
+                }
             }
             // The hot text is added after any fire icons as a single 12 sp line in black_333, cut
             // with an ellipsis when too long.
             if (showHotText) {
                 String hotText = item.getHot_text();
-                TextView hotTextTv = new TextView(getContext());
-                hotTextTv.setTextSize(12);
-                hotTextTv.setMaxLines(1);
-                hotTextTv.setEllipsize(TextUtils.TruncateAt.END);
-                hotTextTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black_333));
-                hotTextTv.setText(hotText);
-                hotLayout.addView(hotTextTv);
+                hotLayout.addView(createHotTextView(hotText));
             }
             // Only the card at adapter position 0 is passed to setLeftSpace, because every card's
             // own left margin is set to 0 above.
@@ -223,5 +234,28 @@
                 setLeftSpace(helper.getView(R.id.parent));
             }
         }
+
+        /**
+         * Tells whether one fire icon per point fits a card of cardWidth px. The icons may use the
+         * whole width, or half of it when hot text follows. A single icon always counts as fitting.
+         */
+        private boolean fireIconsFit(int index, int cardWidth, boolean hasHotText) {
+            int iconWidth = SizeUtils.dp2px(getContext(), FIRE_ICON_WIDTH_DP) + FIRE_ICON_GAP_PX;
+            int iconSpace = hasHotText ? cardWidth / 2 : cardWidth;
+            return index <= Math.max(1, iconSpace / iconWidth);
+        }
+
+        /**
+         * Creates the single-line text view used for the hot text and the hot index number.
+         */
+        private TextView createHotTextView(String text) {
+            TextView hotTextTv = new TextView(getContext());
+            hotTextTv.setTextSize(12);
+            hotTextTv.setMaxLines(1);
+            hotTextTv.setEllipsize(TextUtils.TruncateAt.END);
+            hotTextTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black_333));
+            hotTextTv.setText(text);
+            return hotTextTv;
+        }
     }
 }
